When initializing or tracking an event fails, the returned message is just the raw exception text, or "unknown error" when the exception has no message. Web callers can't tell which operation failed, or whether their event parameters were the problem. Failure messages should say what failed and why.

In both catch blocks, initialize and trackEvent pass e.getMessage() straight to fillErrorInfo. fillErrorInfo replaces an empty or null message with "unknown error". This is the text the web bridge hands back to JavaScript. A caller who passes malformed parameters to trackEvent gets only the parser's own wording of the JSONException. Nothing says that their parameters string was the cause. An exception without a message collapses to "unknown error" in both methods, with no hint of what went wrong or whether init or tracking failed.

I want to keep fillErrorInfo as it is. Other callers use it directly for their own messages, such as the unknown-event-name error, and its "unknown error" fallback is still right for them. So the wording belongs in the two catch blocks. Each catch builds a reason: the exception message, or the exception's simple class name when the message is empty. The reason gets a prefix. Init failures read "Adjust initialization failed: " plus the reason. In trackEvent, a JSONException can only come from applyEventParameters parsing the parameters, because the response.put calls never throw with these values. So that case reads "parameters must be a JSON object: " plus the reason. Any other throwable reads "Adjust event tracking failed: " plus the reason.

Two examples. If initSdk throws a NullPointerException with no message, the result message is "unknown error" today. It becomes "Adjust initialization failed: NullPointerException". If trackEvent("abc123", "not json") runs today, the message is the bare JSONException text. It becomes "parameters must be a JSON object: " followed by that same text. In both cases success stays false, eventToken is still included for trackEvent, and initialized, appToken and environment are still added. Validation failures such as "eventToken is required" keep their exact text.

The doc comment on trackEvent describes the invalid-JSON failure, so I extend it to state the new message prefix. A test should call trackEvent with initialized set and a non-JSON parameters string, then assert that the message starts with the parameters prefix and that eventToken is present.

@@ -165,14 +165,17 @@
             return response;
         } catch (Throwable e) {
             Log.e(TAG, "Failed to initialize Adjust", e);
-            fillErrorInfo(e.getMessage(), response);
+            String reason = e.getMessage();
+            fillErrorInfo("Adjust initialization failed: "
+                    + (TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason), response);
             return response;
         }
     }
 
     /**
      * parameters is an optional JSON object string; invalid JSON throws inside
-     * applyEventParameters and returns a failure that still names the eventToken.
+     * applyEventParameters and returns a failure that still names the eventToken and whose
+     * message starts with "parameters must be a JSON object: ".
      */
     public static synchronized JSONObject trackEvent(String eventToken, String parameters) {
         JSONObject response = createResult(false);
@@ -198,7 +201,15 @@
                 response.put("eventToken", eventToken);
             } catch (JSONException ignored) {
             }
-            fillErrorInfo(e.getMessage(), response);
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            // Only applyEventParameters throws JSONException here, so it marks unreadable
+            // parameters rather than an SDK failure.
+            fillErrorInfo((e instanceof JSONException
+                    ? "parameters must be a JSON object: "
+                    : "Adjust event tracking failed: ") + reason, response);
             return response;
         }
     }
